BottomMenuDialog only takes its items, height and outside-touch setting into account while it is being created. Calling those setters on an open menu stores the value and nothing visible happens. Yet picking a row leaves the dialog open, so showing a follow-up menu or late-loaded entries there is natural. The existing setters should also work while the dialog is showing. A different list should start at its first row, while passing the same list again refreshes it in place. A tap on a row that is being replaced must not be reported. Setup before showing must behave as today.

The setters on this dialog are written as configuration for a dialog that does not exist yet. setHeight stores an int, setCanceledOnTouchOutside stores a boolean and setItems swaps a list reference, and each returns this for chaining. The stored values are consumed once: height and the touch flag in onCreateView, the list in initView, where it goes to a freshly built adapter.

That is the whole cause of the gap. After creation nothing reads those three fields again for the same view, so a later setter call changes a field that no one looks at. The comments admit it by telling callers to set things before showing, but the call itself neither fails nor warns, which makes the mistake easy to miss.

The gap matters more here than in a dialog that closes on selection. The tap handler calls the listener and, as its comment says, the dialog stays open either way. A listener that wants to answer a pick with a second level of entries has no way to do so on the same instance. It has to dismiss and build another one.

Take a menu opened with five items, where the listener then calls setItems with a list of two. Under the present lines the field points at the two-item list, but the adapter still holds the five and the user keeps seeing them. With the new lines the same call also hands the two-item list to the live adapter, so two rows are shown and later taps resolve against them.

Height behaves the same way. If the dialog opens with height 0, the window gets WRAP_CONTENT. A later setHeight(600) today leaves the window at WRAP_CONTENT and only the field becomes 600. With the change the window is laid out at MATCH_PARENT by 600 pixels at once, and setHeight(0) afterwards takes it back to WRAP_CONTENT.

I prefer making the existing setters live over adding separate update methods. A second family of methods would leave the silent no-op in place and force callers to know which phase the dialog is in. The signatures and the chaining stay as they are, and before showing there is no dialog and no adapter, so each setter does only what it does today: store the value. The click listener needs nothing, because the handler reads itemClickListener at the moment of the tap.

To reach the adapter from setItems it has to outlive initView, so the local variable becomes a field. It is null until initView has wired the list, and that null is exactly the signal that storing the reference is enough. I clear it again in onDestroyView, so a list set after the view is gone waits for the next view and is not pushed into an adapter nobody displays. I leave menuList uncleared, since a click already queued could still run its handler and would then hit a null.

The rule that 0 or less wraps the content is now needed in two places, at creation and in setHeight. I move it into one small private method so the two cannot drift apart. For the open case I use Window.setLayout, which changes width and height and leaves the bottom gravity from onCreateView alone. The direct use of getDialog() in onCreateView stays too, so the requirement to show this fragment as a dialog is unchanged.

The outside-touch setter has a platform trap. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. During creation this does no harm, because DialogFragment applies its own cancelable flag to the dialog after the view is created. On an open dialog nothing would put it back, so a caller who has used setCancelable(false) would suddenly find the back button closing the menu. I therefore reapply isCancelable() right after the live call.

Scroll position needs a decision. A RecyclerView tends to keep its place when its data changes, which suits a refresh but not a new menu: a submenu that opens halfway down is confusing. The only thing I can tell the two apart by is the reference, so a different list scrolls to position 0, while the same list passed again keeps its place. A caller who mutates the list and wants the change shown simply passes it to setItems again.

Live replacement also opens a small race that does not exist while the data is fixed. Between handing over new data and the next layout, the old rows are still on screen. A tap landing there carries an old position, and adapter.getItem(position) would look it up in the new list: in the five-to-two example, position 4 has no item, and position 1 is an entry the user has not seen. RecyclerView.hasPendingAdapterUpdates() describes exactly this window, so the handler returns early while it is true. This relies on setNewData notifying a full data change, which it probably does but which I still have to check. In a menu whose items never change, the rows being tapped are already laid out, so ordinary taps pass as before.

There are limits I accept. Once the dialog is open, these setters touch views and the window, so they belong on the main thread, and the comments say so. The values still live in plain fields, so a fragment that the system recreates starts from the defaults just as it does now; keeping them would mean storing the items, which is a separate question. A null list goes straight through to setNewData, as it already does from initView.

Several comments become false and have to follow. The class comment says the setters are chained before showing, the height and items comments describe a single read, and the comments on the three setters insist on calling them early. Leaving any of them would steer people away from what now works.

A test should open the dialog with five items, call setItems with two and check that the adapter shows two and that a tap on the second row reports position 1 with the new item. It should scroll a long list, pass the same list again and see the position kept, then pass another and see it start at the top. It should check the window height after setHeight(600) and setHeight(0), and that setCancelable(false) survives a live setCanceledOnTouchOutside(true). Finally, all setters called before showing should give the same window and rows as they do now.

@@ -1,14 +1,17 @@
 /*
  * Bottom-anchored menu dialog that lists MenuItem entries in a RecyclerView, with a cancel button
  * below. Callers create it with newInstance and chain setters for items, height, outside-touch
- * cancel and click listener before showing. These values live in plain fields, not in fragment
- * arguments. onCreateView inflates the layout, finds the list and cancel button, and pins the
- * window to the bottom. onViewCreated then runs initView to attach the adapter and click handlers.
+ * cancel and click listener, normally before showing. The same setters may be called again while
+ * the dialog is open, and the open menu then follows the new value. These values live in plain
+ * fields, not in fragment arguments. onCreateView inflates the layout, finds the list and cancel
+ * button, and pins the window to the bottom. onViewCreated then runs initView to attach the
+ * adapter and click handlers.
  * Picking an item reports its position and item to the listener but leaves the dialog open, while
  * the cancel button dismisses it.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,14 +42,21 @@
 
 public class BottomMenuDialog extends DialogFragment {
     /**
-     * Window height in pixels, read in onCreateView. 0 or less means wrap content.
+     * Window height in pixels, applied in onCreateView and by setHeight while the dialog is open.
+     * 0 or less means wrap content.
      */
     private int height;
     private boolean canceledOnTouchOutside;
     /**
-     * Starts as an empty list. setItems swaps the reference, and initView hands it to the adapter.
+     * Starts as an empty list. setItems swaps the reference. initView hands it to the adapter, and
+     * setItems does so itself once the adapter exists.
      */
     private List<MenuItem> items = new ArrayList<>();
+    /**
+     * Adapter of the current view. It is null before initView has run and after the view is
+     * destroyed, and setItems then only stores the list.
+     */
+    private BaseQuickAdapter2<MenuItem, BaseViewHolder2> menuAdapter;
     private RecyclerView menuList;
     private TextView cancelButton;
     private OnMenuItemClickListener itemClickListener;
@@ -68,12 +78,17 @@
                 .size(DensityUtils.dip2px(getActivity(), 0.5f))
                 .showLastDivider()
                 .build());
-        BaseQuickAdapter2<MenuItem, BaseViewHolder2> adapter = new MenuAdapter();
-        menuList.setAdapter(adapter);
-        adapter.setNewData(items);
-        adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<MenuItem>() {
+        menuAdapter = new MenuAdapter();
+        menuList.setAdapter(menuAdapter);
+        menuAdapter.setNewData(items);
+        menuAdapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<MenuItem>() {
             @Override
             public void onItemClick(BaseQuickAdapter2<MenuItem, ? extends BaseViewHolder2> adapter, View view, int position) {
+                // The tapped row still shows the previous items, so its position does not belong to
+                // the list the adapter holds now.
+                if (menuList.hasPendingAdapterUpdates()) {
+                    return;
+                }
                 // Without a listener a tap does nothing. Either way the dialog stays open.
                 MenuItem item = adapter.getItem(position);
                 if (itemClickListener != null) {
@@ -94,12 +109,26 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since the value is only read when the view is
-     * created.
+     * Window height in pixels, where 0 or less wraps the content. Before showing, the value is kept
+     * for onCreateView. While the dialog is open the window is resized at once, so call it on the
+     * main thread then.
      */
     public BottomMenuDialog setHeight(int height) {
         this.height = height;
-        return this;
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, resolveWindowHeight());
+        }
+        return this;
+    }
+
+    /**
+     * Same rule as the base dialog: 0 or less wraps the content, and a positive value is a pixel
+     * height.
+     */
+    private int resolveWindowHeight() {
+        return height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
     }
 
 
@@ -123,9 +152,7 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.gravity = Gravity.BOTTOM;
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Same rule as the base dialog: 0 or less wraps the content, and a positive value is a
-            // pixel height.
-            lp.height = height <= 0 ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+            lp.height = resolveWindowHeight();
             window.setAttributes(lp);
         }
         return root;
@@ -142,11 +169,25 @@
         initView();
     }
 
-    /**
-     * Defaults to false. It is applied in onCreateView, so set it before showing.
+    @Override
+    public void onDestroyView() {
+        // Items set from here on wait for the next view.
+        menuAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Defaults to false. It is applied in onCreateView, or at once when the dialog is already open,
+     * in which case it has to be called on the main thread.
      */
     public BottomMenuDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true also makes the dialog cancelable, so put the fragment's own setting back.
+            dialog.setCancelable(isCancelable());
+        }
         return this;
     }
 
@@ -159,11 +200,20 @@
     }
 
     /**
-     * Replaces the list reference. Set it before showing, since the adapter gets the list in
-     * initView.
+     * Replaces the list reference. Before showing, the list is kept for initView. While the dialog
+     * is open the rows are replaced at once, so call it on the main thread then. A different list
+     * starts at its first row. Passing the current list again shows changes made to it and keeps
+     * the scroll position.
      */
     public BottomMenuDialog setItems(List<MenuItem> items) {
+        boolean replaced = this.items != items;
         this.items = items;
+        if (menuAdapter != null) {
+            menuAdapter.setNewData(items);
+            if (replaced) {
+                menuList.scrollToPosition(0);
+            }
+        }
         return this;
     }
 
